When the evaluation for an order fails to load, the rating screen shows a notice with a single button, and dismissing it closes the screen. One dropped request sends the user back to find the order and open it again. Let the user load the same order's evaluation again from the failure notice, as often as needed, or choose to leave. A reply that cannot be read as an evaluation should be handled as a failed load too. A failure that arrives after the user has left should be ignored. An order without an evaluation should keep its present message and still close.

The failure callback treats every failed request as final. It stops the loading indicator, builds a MessageDialog titled 网络连接失败！, hides the sure button, and installs a dismiss listener that runs clear() and finish(). Whatever the user does with that dialog, the screen goes away. Dropped connections on a phone are often brief, so the most useful next step is simply to ask again, and that is the one step missing here.

The empty reply ends the same way, but for a better reason. When Gson yields null there is no evaluation for the order, and asking again will most likely give the same answer. A failed request says nothing about the order at all. The two cases share nearly identical dialog code today, which hides that difference, so I want to separate them: the empty reply keeps its one-button message and closes, and the failed load gets a choice.

There is a third outcome that the present code does not treat as an outcome at all. The success callback passes str straight to gson.fromJson with nothing around it. Take a reply of "<html>", the sort of thing a wireless login page can return in place of the service. Gson finds text where it expects an object and throws JsonSyntaxException out of the callback, so the user probably sees the application stop instead of any message.

That case belongs with the failed load and not with the empty reply. Telling the user 暂无评论信息 after garbage arrived would be a false statement about the order. I catch JsonParseException, the parent of Gson's syntax exception, around the parse alone, and offer the same retry under the title 数据解析失败！. I keep initValue outside the try so that a problem while drawing is not mistaken for a bad reply.

For the retry itself, intNet is already the right unit. It starts the indicator, builds a fresh CommonService and fresh RequestParams, and puts order_no in them. Nothing in it is consumed by the first attempt, so the retry choice can call it again as it stands. The request path and parameter stay the same, and the server sees an ordinary repeat of the same GET.

The harder question is which dialog to use. MessageDialog is the house style, and it evidently has a second button, since these lines hide it with setSureVisible(View.GONE). They do not use that button for anything, though, so how it reports a press would have to be checked in that class. The platform's AlertDialog gives me two labelled buttons and a cancel callback with well-known behaviour. The price is that the failure notice looks different from the empty-reply notice, and I accept that for a dialog that now asks a question.

I also considered keeping the dismiss listener and setting a flag when the user picks retry. A dismiss listener fires for every way a dialog goes away, the retry button included, so it would need that flag to avoid closing the screen the user just asked to keep. Separate handlers are plainer: the positive button calls intNet, the negative button closes, and cancelling with the back key closes. No state has to be remembered between them.

Touches outside the dialog need a decision as well. An AlertDialog can be cancelled by a tap outside it, and here cancelling means leaving. A stray tap would then throw away the chance to retry, which is exactly the annoyance being fixed. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as a deliberate way out.

The failure callback has one more gap that matters more once it offers a choice. The success callback returns early when room_ratingbar is null, because clear() has run and the user has gone. The failure callback has no such check and goes on to show a dialog on an activity that has already been finished. Showing a window there can throw, and a retry offered for a screen nobody is looking at makes no sense anyway. I give it the same early return, after stopLoading, so the indicator is still stopped.

With the choice in place there are several ways out: the back key, the confirm button, dismissing the empty message, and declining a retry. The first two already run finish() and then clear(), while the dialogs run the same pair in the opposite order. I gather them into one small method using finish() first. clear() only drops this class's own private view references and calls System.gc(), so the order makes no difference to the user, and every exit reliably leaves the null that the callbacks look for.

Here is a concrete run. An order is opened, the request fails, and the user presses the only button. Under the present lines onDismiss clears the fields and finishes the activity. Under the new lines the notice offers 重新加载 and 返回. Pressing 重新加载 calls intNet with the same order_no, and if the second reply is a valid object, fromJson is set and initValue draws it on the views that are still there. Pressing 返回 ends where the present code ends.

Two other replies show the boundary. An empty string makes Gson return null both before and after, so the 暂无评论信息 dialog appears with its sure button hidden and closes the screen on dismissal. The reply "<html>" throws today; afterwards it leads to the retry notice, and fromJson is left unassigned, so no stars or ticks are drawn from it. Repeated failures simply produce a new notice each time. There is no automatic repeat, so the user sets the pace and a struggling server is not hammered.

Tests should pin down the three outcomes through a stubbed reply: a failure followed by retry issues a second request with the same order number and leaves the activity running; declining or cancelling finishes it; an empty body still finishes it with no retry offered. An unreadable body should offer a retry, and a failure delivered after the back key should show nothing. I would also check by hand that the loading indicator reappears on a retry, since startLoading is then called again after stopLoading; it probably copes, but this screen has only ever needed it once.

For the rest of the program the contract is unchanged. MyOrderActivity refers to this activity by class, and an existing test asserts that it is the front screen; neither depends on how a failed load is presented. The public methods keep their signatures. The comments that describe the failure dialog as closing the screen, and the one in clear() that mentions only the success callback, would become false, so I bring them into line with the new behaviour.

@@ -2,12 +2,15 @@
  * Shows the stored rating for one order. init reads the order number from the launching intent,
  * shows it, and fetches the evaluation with a GET request. Gson parses the JSON reply into
  * fromJson: its six scores pick star images, and its comma-separated tag string ticks the matching
- * check boxes. An empty reply or a failed request instead shows a one-button dialog, and
- * dismissing that dialog clears the view fields and closes the screen. clear() nulls every view
- * field, and the success callback checks one of them to drop replies that arrive after that.
+ * check boxes. An empty reply means the order has no evaluation: a one-button dialog says so, and
+ * dismissing it closes the screen. A failed request or an unreadable reply says nothing about the
+ * order, so a two-button dialog lets the user load it again or leave. Every way out goes through
+ * closeScreen(), which finishes the activity and calls clear(). clear() nulls every view field,
+ * and both callbacks check one of them to drop results that arrive after that.
  */
 package com.eltevex.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import com.norsanix.entity.LookEvaluateEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltevex.dialog.MessageDialog;
 import com.eltevex.service.CommonService;
 import com.eltevex.service.HttpListener;
@@ -72,6 +76,8 @@
 	
 	/**
 	 * 网络请求
+	 * Starts one load of the evaluation. init runs it first, and the retry dialog runs it again for
+	 * the same order_no, so each call builds its own service and parameters.
 	 */
 	private void intNet(){
 		startLoading("正在加载中。。。");
@@ -83,7 +89,6 @@
    		// The reply comes back through one of the two callbacks below, and each stops the loading
    		// indicator before doing anything else.
    		service.searchByGet("searchEvaByOrderNo/{order_no}",params, new HttpListener() {
-			private MessageDialog errorDialog;
 			
 			@Override
 			public void onSuccess(String str) {
@@ -95,27 +100,21 @@
 				}
 				
 				Gson gson = new Gson();
-				fromJson = gson.fromJson(str, LookEvaluateEntity.class);
+				// A reply that is not the expected JSON, such as a login page put in by the network,
+				// does not tell whether the order has an evaluation. It counts as a failed load. Only
+				// the parsing is guarded here, not the drawing below.
+				try {
+					fromJson = gson.fromJson(str, LookEvaluateEntity.class);
+				} catch (JsonParseException e) {
+					showRetryDialog("数据解析失败！");
+					return;
+				}
 				// Gson returns null for an empty body, so that case is handled as having no
 				// evaluation to show.
 				if(fromJson!=null){
 					initValue();
 				}else{
-					errorDialog = new MessageDialog(LookEvaluateActivity.this);
-					errorDialog.setTitleText("暂无评论信息");
-					errorDialog.setCelText(getString(R.string.init_ok));
-					errorDialog.setSureVisible(View.GONE);
-					// With no data there is nothing left to display, so dismissing the dialog both
-					// releases the views and finishes the screen.
-					errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-							
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								clear();
-								finish();
-							}
-						});
-					errorDialog.show();
+					showEmptyDialog();
 				}
 				
 			}
@@ -124,25 +123,85 @@
 			public void onFail(int errorNo, String strMsg) {			
 				stopLoading();
 				
-				// A failed request gets the same one-button dialog and closing behaviour as an
-				// empty reply.
-				errorDialog = new MessageDialog(LookEvaluateActivity.this);
-				errorDialog.setTitleText("网络连接失败！");
-				errorDialog.setCelText(getString(R.string.init_ok));
-				errorDialog.setSureVisible(View.GONE);
-				errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						clear();
-						finish();
-					}
-				});
-				errorDialog.show();
-				
-				
-			}
-		});
+				// As in onSuccess, null views mean the user has already left, so there is no screen
+				// to show a dialog on and nobody to offer a retry to.
+				if (room_ratingbar == null) {
+					return;
+				}
+				
+				showRetryDialog("网络连接失败！");
+				
+				
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the order has no evaluation. That is a final answer, so the dialog has
+	 * one button only, and dismissing it in any way closes the screen.
+	 */
+	private void showEmptyDialog(){
+		MessageDialog emptyDialog = new MessageDialog(LookEvaluateActivity.this);
+		emptyDialog.setTitleText("暂无评论信息");
+		emptyDialog.setCelText(getString(R.string.init_ok));
+		emptyDialog.setSureVisible(View.GONE);
+		// With no data there is nothing left to display, so dismissing the dialog both finishes
+		// the screen and releases the views.
+		emptyDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeScreen();
+			}
+		});
+		emptyDialog.show();
+	}
+	
+	/**
+	 * Offers to load the evaluation again after a failed load. The reason is shown as the title.
+	 * Each failure opens a new dialog, so the user can retry as often as needed.
+	 */
+	private void showRetryDialog(String reason){
+		AlertDialog.Builder builder = new AlertDialog.Builder(LookEvaluateActivity.this);
+		builder.setTitle(reason);
+		builder.setMessage("评价信息未能加载，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intNet();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		// The back key cancels the dialog and means the same as the negative button. A dismiss
+		// listener would not do here, because it also fires after the retry button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeScreen();
+			}
+		});
+		
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * The single way out of this screen. It finishes the activity and then drops the view
+	 * references, which also makes the callbacks ignore a load that is still running.
+	 */
+	private void closeScreen(){
+		finish();
+		clear();
 	}
 
 	/**
@@ -167,10 +226,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Unlike the default back handling, this finishes directly and then drops the view
+		// Unlike the default back handling, this finishes directly and also drops the view
 		// references.
-		finish();
-		clear();
+		closeScreen();
 	}
 	
 	/**
@@ -278,7 +336,7 @@
 	 * 释放资源
 	 */
 	private void clear(){
-		// After this runs, the success callback treats the null room_ratingbar as a sign that the
+		// After this runs, both request callbacks treat the null room_ratingbar as a sign that the
 		// screen is gone.
 		tv_text = null;
 		room_ratingbar = null;
@@ -300,8 +358,7 @@
 	 * the same way the back key does.
 	 */
 	public void btn_confirm(View view){
-		finish();
-		clear();
+		closeScreen();
 	}
 	
 }
